The parking date/time pickers only know an earliest allowed time. A screen with a natural end, such as a maximum stay, cannot stop someone from choosing a moment beyond it, and the too-late date is handed to the listener as valid.

Let a picker optionally be given a latest allowed date time, inclusive, which subclasses can also change later. A later pick should be refused like a too-early one, without calling the listener, and the dialog should come back at the latest allowed time. Pickers without such a limit must behave exactly as they do today.

The base picker takes a minDateTime in its constructor and keeps it in a protected var, and isValidDate compares the pick with that value and nothing else. Any date at or after the minimum counts as valid, however far ahead it lies. A subclass can override isValidDate to add a ceiling, since its comment invites that, but then each one has to invent its own storage and repeat the time zone shift. A lower bound that the base class owns and an upper bound that it has never heard of is an awkward split.

I want the limit to sit beside the minimum, so it becomes an optional constructor parameter with a matching protected property. It goes last, after listener, and defaults to null. The subclass for the optional end time passes its arguments by position and ends with the listener, so that call keeps compiling and gets no limit. The property is mutable because minDateTime is, and a picker whose tariff or zone data arrives later probably needs to move both. I call it latestDateTime rather than maxDateTime partly because a subclass may already have a member with the more obvious name, and a protected property in the base would clash with it.

The time representation needs care. The comment in isValidDate says both sides are shifted into timeZone, so comparing a pick with a raw UTC limit would be wrong by the zone offset. I keep the limit in UTC, as the minimum is, and shift it each time it is needed. That way a later change of zone needs no extra bookkeeping, because the next comparison uses whichever zone is current. One small private helper does the shift, since both the validity check and the reopening need the same value.

Take a picker in a zone two hours ahead of UTC, with a minimum of 08:00 UTC and a limit of 16:00 UTC, which shift to 10:00 and 18:00. A pick of 19:30 on that day passes today, because 19:30 is not before 10:00, and the listener is called. With the limit in place 19:30 is after 18:00, so isValidDate returns false and the listener stays silent. A pick of exactly 18:00 is still accepted, since the comparison is inclusive, just as a pick equal to the minimum is.

Rejection already has a path: the else branch keeps the previous selection and calls showPicker again, which opens the dialog at tmpDate. For a too-late pick that would put the user back at 19:30 with no hint of what is allowed. I move tmpDate to the shifted limit in that case only, so the dialog opens at 18:00. A pick of 09:00 still reopens at 09:00, and so does a pick that an override refuses for its own reasons while it lies within the limit. The comments in showPicker and in the else branch both describe reopening at the rejected pick, so they have to mention this exception.

I considered handing the limit to DateTimePickerDialog itself, as showPicker passes four null arguments there. Whether one of them is an upper bound, and how it treats zones, would have to be checked first, and validation after the pick would be needed regardless for overrides that add rules. Showing a message through a string resource is another option, but the wording depends on the screen, so I leave that to subclasses.

Two edges are deliberate. Lowering the limit does not alter a date that is already selected; the property comment says so, and a subclass that wants otherwise can assign selectedDate. A limit earlier than the minimum leaves no valid pick at all, so every confirmation brings the dialog back. I do not guard against that, because the two bounds may be updated one after the other and a check in between could fail on a harmless intermediate state.

Tests should pin the boundary: a pick equal to the limit reaches the listener, and one a minute later does not and leaves selectedDate alone. They should also cover tmpDate landing on the shifted limit after a late pick but staying put after an early one, a zone other than UTC so that a missing shift shows up, and a picker built without a limit accepting a date years ahead. An override of isValidDate that does not call super skips the upper limit, exactly as it skips the minimum, so existing overrides are worth a look before a limit is given to their pickers.

@@ -33,7 +33,8 @@
     val uiParams: UiParams,
     timeZone: TimeZone,
     minDateTime: Date,
-    val listener: ParkingDateTimePickerListener?
+    val listener: ParkingDateTimePickerListener?,
+    latestDateTime: Date? = null
 ) : DateTimePickerDialog.DateTimePickerCallback {
 
     interface ParkingDateTimePickerListener {
@@ -45,6 +46,12 @@
 
     private val fragmentManager: FragmentManager = fragmentManger
     protected var minDateTime: Date = minDateTime
+
+    /**
+     * The latest date time that may be picked, itself included, or null for no upper limit.
+     * It is kept in UTC like [minDateTime]. Changing it does not alter the current [selectedDate].
+     */
+    protected var latestDateTime: Date? = latestDateTime
 
     /**
      * The currently selected date. Setting it also updates [tmpDate] and the UI.
@@ -83,7 +90,7 @@
      */
     private fun showPicker(pickerType: DateTimePickerDialog.PickerType) {
         // The dialog opens at the last picked or shifted time, so a rejected pick reopens where
-        // the user left off.
+        // the user left off, or at latestDateTime if the pick was beyond it.
         DateTimePickerDialog(
             pickerType, this, tmpDate?.time, null, null, null, null
         ).show(fragmentManager, DateTimePickerDialog::class.java.name)
@@ -146,13 +153,22 @@
     }
 
     /**
-     * Check if the [date] is a valid date.
+     * Check if the [date] is a valid date, neither before [minDateTime] nor after [latestDateTime].
      * This function should be overridden for adding more logic
      */
     protected open fun isValidDate(date: Date): Boolean {
-        // Both sides are shifted into timeZone, so the comparison works in the same representation
+        // All sides are shifted into timeZone, so the comparison works in the same representation
         // as tmpDate.
-        return date >= minDateTime.utcToTimeZone(timeZone)
+        val latest = latestInTimeZone()
+        return date >= minDateTime.utcToTimeZone(timeZone) &&
+            (latest == null || date <= latest)
+    }
+
+    /**
+     * The [latestDateTime] shifted into the picker's current time zone, comparable with [tmpDate].
+     */
+    private fun latestInTimeZone(): Date? {
+        return latestDateTime?.utcToTimeZone(timeZone)
     }
 
     override fun onDateTimePicked(timestamp: Long?) {
@@ -167,8 +183,13 @@
                 applyDate(selectedDate)
                 listener?.onDateTimePicked(selectedDate)
             } else {
-                // The listener is not called on an invalid pick. The dialog reopens at the
-                // rejected pick, and the previous selection is kept.
+                // The listener is not called on an invalid pick, and the previous selection is
+                // kept. The dialog reopens at the rejected pick, unless that lies beyond the
+                // latest allowed time. Then it reopens at that limit.
+                val latest = latestInTimeZone()
+                if (latest != null && tmpDate?.after(latest) == true) {
+                    tmpDate = latest
+                }
                 showPicker(this.pickerType)
             }
         }
